If a bucket would make the vase overflow, the program refuses it but also stops asking, so the vase is reported short even though smaller buckets would still fit. A refused bucket should only bring the prompt back. Filling should stop only when the vase is full or not even a size-1 bucket fits. A zero or negative Delta h currently makes the loop run forever, so it should be asked for again.

The loop is a do-while on hc < hv, and hc is the tentative level hCourante + c * dh. When a valid bucket would pass hv, the inner test refuses it, so hCourante and the counters are unchanged, but hc now holds a value above hv. That makes the loop condition false. So one bucket that is too large ends the session, and the report then says the vase is not full with hv - hCourante missing. The user never gets a chance to finish with a smaller bucket. The header comment describes this as behaviour, but the result is that filling stops early.

I want the loop to keep going as long as any bucket can still be added. The smallest bucket raises the level by dh, so the right test is hCourante + dh <= hv, checked before each prompt. I turn the do-while into a plain while on that condition and make hc a local inside the valid branch, because it no longer drives the loop. A refused bucket then falls through to the next prompt, exactly as an invalid size already does. I considered keeping the do-while and only changing the test to hCourante + dh <= hv. That would still ask once when even a size-1 bucket cannot fit. Any answer to that prompt is either invalid or refused, so it adds nothing, and the while form is clearer.

The new condition needs dh to be positive. With dh equal to 0, hCourante + dh never rises, so the loop would never end. With a negative dh, a size-1 bucket is always accepted and the level drops for ever. The old code had the same endless loop for dh equal to 0, so this is a real gap and not something the change introduces. I wrap the Delta h prompt in a loop that asks again until the value is above zero. That matches how an invalid bucket size is handled, by asking again with no error text. I leave hv as it is. With a negative or small hv the new while simply asks for no bucket, and the report shows what it already would.

Two examples. Take dh 2 and hv 10, with the entries 4, 4, 4, 1. Today the level reaches 8, the second 4 gives hc 16 and is refused, the loop ends, and the report says 2 is missing. With the new loop the second and third 4 are refused, 8 + 2 ≤ 10 holds each time, the 1 is asked for and accepted, and the vase is full. Now take dh 3 and hv 10, with the entries 4, 2, 1. Today the 4 gives 12, it is refused and the program stops with 10 missing. With the new loop it goes on to 6, then 9. Then 9 + 3 > 10 ends the loop with 1 missing, because 10 cannot be reached exactly.

The header comment has to change to describe the new rule, and the comment on hc goes away because hc is now local to the branch. Tests should cover a refused bucket followed by a fitting one, which should end with "Le vase est plein.", and the dh 3 / hv 10 case. The existing run with entries 2, 10, 3, 4, 1 never overflows and still ends full with one bucket of 1 and one of 4.

@@ -1,8 +1,9 @@
 /*
  * Fills a vase of height hv step by step with buckets of size 1, 2 or 4, each raising the level by
- * size times dh. Sizes are checked inline with capaciteCorrecte, so an invalid entry only repeats
- * the prompt. A bucket that would pass hv is refused and ends the loop, which leaves the vase
- * short.
+ * size times dh, where dh is asked again until it is positive. Sizes are checked inline with
+ * capaciteCorrecte, so an invalid entry only repeats the prompt. A bucket that would pass hv is
+ * refused and also only repeats the prompt. The loop ends once not even a bucket of size 1 fits,
+ * so the vase stays short only when hv cannot be reached exactly.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -18,8 +19,11 @@
     }
 
     public static void main(String[] args) throws IOException {
-        System.out.print("Delta h      : ");
-        int dh = Integer.valueOf(flux.readLine()).intValue();
+        int dh;
+        do {
+            System.out.print("Delta h      : ");
+            dh = Integer.valueOf(flux.readLine()).intValue();
+        } while (dh <= 0);
         System.out.print("Hauteur vase : ");
         int hv = Integer.valueOf(flux.readLine()).intValue();
 
@@ -28,15 +32,13 @@
         int nb4 = 0;
 
         int hCourante = 0;
-        // Set to 0 so the loop test is defined when the first entry is invalid. A rejected entry
-        // leaves hc at its last value, which is below hv, so the loop goes on.
-        int hc = 0;
         int c;
-        do {
+        // Goes on while a bucket of size 1 still fits, so a refused bucket only repeats the prompt.
+        while (hCourante + dh <= hv) {
             System.out.print("Quel volume ajouter : ");
             c = Integer.valueOf(flux.readLine()).intValue();
             if (capaciteCorrecte(c)) {
-                hc = hCourante + (c * dh);
+                int hc = hCourante + (c * dh);
                 if (hc <= hv) {
                     switch (c) {
                         case 1:
@@ -52,7 +54,7 @@
                     hCourante = hc;
                 }
             }
-        } while (hc < hv);
+        }
         int nbSP = hv - hCourante;
         boolean vasePlein = (hCourante == hv);
 
